The test helper that reads a model part by name only looks at fields declared on the model's own class. If a model keeps some of its parts in a base model class, a test cannot reach them and gets a missing-field error even though the part exists. Tests also have no way to list every part a model has, so checks that should cover all parts, such as "every part renders some vertices", have to hard-code part names. The helper should find inherited parts too, and it should offer the full set of a model's parts by name.

Today `part` calls `model.getClass().getDeclaredField(name)`, makes the field accessible and casts its value to `ModelRenderer`. The comment above that call says the limitation plainly: `getDeclaredField` sees only fields declared on the model's own class, not inherited ones. Any part that lives in a superclass of the concrete model is therefore out of reach, and the call fails with `NoSuchFieldException`. The other gap is that a test can only ask for parts it already knows by name. Nothing lets it go over all of a model's parts.

Current callers pass names such as "Clam", "RightLeg2", "LeftLeg2" and "LeftWing2". These are probably declared on the concrete model classes, and they must go on resolving to exactly the same field. So I keep the search starting at `model.getClass()`. Only when the name is missing there does it move to the superclass, and then up the chain until `getSuperclass()` returns null. The most-derived class is checked first, which matches how Java resolves a field that a subclass redeclares: the subclass field hides the inherited one. For "Clam" on the clam model the first class already has the field, so the result is the same object as today.

I thought about using `getField`, which does search superclasses. It only returns public fields, though, and model parts are often package-private or private. That is why the current code pairs `getDeclaredField` with `setAccessible`. Walking the hierarchy by hand keeps that ability and adds the inherited lookup.

When the name exists nowhere in the chain, the caller should see what it sees today, a `NoSuchFieldException` whose message is the name. Today `getDeclaredField("Tail")` throws `NoSuchFieldException("Tail")`. After the change the loop catches the per-class misses, reaches the end of the chain and throws `new NoSuchFieldException(name)`, which is again "Tail". The method still declares `ReflectiveOperationException`. A field that exists but is not a `ModelRenderer` still fails the cast with `ClassCastException`, as it does now. This shows up as soon as the search can reach base-class fields that are not parts.

For listing, the helper walks the same chain, from the most-derived class upward, and collects every non-static field whose declared type is `ModelRenderer` or a subtype. It uses `getDeclaredFields` at each level and a `LinkedHashMap` keyed by field name. A name that is already present is skipped, so a field the model's own class declares wins over an inherited one of the same name, which agrees with `part`. Static fields are left out because they are not per-model parts. Arrays or lists of renderers are left out because the key is a single field name. The order within one class follows what reflection reports, and the language does not promise declaration order, so tests should look parts up by key and not rely on position. A part field that holds null is still listed with a null value. A test that renders everything would then fail loudly on that part, which seems better than hiding it.

This needs two new imports, `java.lang.reflect.Modifier` for the static check and `java.util.LinkedHashMap` for the ordered map. `Map` and `Field` are already imported. The header comment at the top of the file says the helpers "fetch a named part field by reflection". I extend it to mention inherited parts and the listing so it stays accurate, and I rewrite the inline comment in `part` because its claim about not finding inherited fields is no longer true.

A test should pin down several things. `part(model, "Clam")` still returns the same renderer and still gives `5 * 8` vertices through `render`. An unknown name still throws `NoSuchFieldException` carrying the name. `parts(model)` contains "RightLeg2" and "LeftLeg2" mapped to the same objects that `part` returns for those names. A natural sharper case is to go over `parts(model)` for each mob model and assert that `render` yields a non-empty vertex list for every non-null part.

@@ -3,14 +3,17 @@
  * class first initializes, and the other classes trigger that by calling the empty load method.
  * The remaining helpers spawn an entity into a world and look up a goal's priority, a sound, a
  * biome or a biome spawn entry by id. They also build an entity's renderer from its registered
- * factory, collect the vertices a model part renders, and fetch a named part field by reflection.
+ * factory, collect the vertices a model part renders, and fetch a named part field by reflection,
+ * looking in the model's superclasses too, or list all of a model's part fields by name.
  */
 package brine;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +106,36 @@
 	}
 
 	static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
-		// getDeclaredField finds only fields declared on the model's own class, not inherited
-		// ones; setAccessible lets a non-public part be read.
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		// Looks on the model's own class first, then on each superclass in turn, so a part a base
+		// model declares is found too and a field a subclass redeclares hides the inherited one;
+		// setAccessible lets a non-public part be read.
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return (ModelRenderer) field.get(model);
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Every non-static ModelRenderer field of the model, keyed by name, from its own class and its
+	 * superclasses; a name the model's own class declares wins over an inherited one. Within one
+	 * class the order is whatever reflection reports, so look parts up by name.
+	 */
+	static Map<String, ModelRenderer> parts(EntityModel<?> model) throws ReflectiveOperationException {
+		Map<String, ModelRenderer> parts = new LinkedHashMap<>();
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !ModelRenderer.class.isAssignableFrom(field.getType()) || parts.containsKey(field.getName()))
+					continue;
+				field.setAccessible(true);
+				parts.put(field.getName(), (ModelRenderer) field.get(model));
+			}
+		return parts;
 	}
 }
